The chapter-reading view model wires five live-data fields to the reading screen by repeating the same anonymous observer five times. Each copy reads the host, checks it for null and forwards the value. Only the callback differs. Because the copies are long and nearly identical, it is easy to change one and not the others, or to route a value to the wrong callback. The forwarding rule should live in one place, and each field should state only which host callback receives its values. Behaviour must stay exactly the same: same fields, same callbacks, same registration order, and values are still dropped while no host is attached.

Right now `createModel` has five blocks with the same shape. Each block builds a `BaseLiveData` of some `Bean` type and passes it to `observeLiveData` with an anonymous `Observer`. That observer reads `ComicReadViewModelImpl.this.host` and, when it is not null, calls one method on it. The only real differences between the blocks are the payload type and the host method: `onDetails`, `onPrev`, `onNext`, `onBuyChapter` and `onWatchAdUnlockChapter`. Each block is about a dozen lines, and almost all of that is the shared null-check-and-forward rule.

This matters because the blocks are hard to review and easy to break. The prev and next blocks even have the same payload type, `Bean<ChapterDetails>`. If a copy-paste sent `prevLiveData` values to `host.onNext`, the code would compile, and a reader would have to compare two near-identical twelve-line blocks to notice. A sixth unlock path would mean pasting the pattern a sixth time. The blocks also drift in small ways already: some write `if (host != null)` and some `if(host != null)`, and four have a stray blank line before a closing brace.

My plan is to pull the shared part into one private generic helper, `bindToHost`. It creates the live data, registers the observer with the host check, and returns the instance. The part that differs goes into a small private callback interface, `HostDispatcher<T>`. Its single method receives the non-null host and the `Bean<T>` value. Each field assignment then shrinks to one anonymous dispatcher whose body is a single host call, so the pairing of field and callback can be read at a glance.

I type the helper around `Bean<T>` rather than a bare `T`. It returns `BaseLiveData<Bean<T>>` and builds an `Observer<Bean<T>>`. That way `observeLiveData` is still called with exactly the argument shapes the five existing calls already use, a `BaseLiveData` of a `Bean` and an `Observer` of the same `Bean` type. I don't need to rely on anything about that method's signature beyond what these calls already show. Java infers `T` from the dispatcher argument: `HostDispatcher<ChapterDetails>` gives `BaseLiveData<Bean<ChapterDetails>>`, which is exactly the declared type of `detailsLiveData`. The `Object` and `Integer` payloads work the same way for `buyChapterLiveData` and `watchAdUnlockLiveData`.

I keep anonymous inner classes instead of lambdas, because that is the style the file already uses, and I don't want to depend on a language level the module may not enable. The `@Override` annotations and `final` on `onChanged` also stay as they are in the shared observer.

One detail has to be kept exactly: when the host is read. Today each observer reads `ComicReadViewModelImpl.this.host` inside `onChanged`, so the host current at delivery time gets the value, and a host attached after `createModel` ran still receives updates. The helper must do the same. It must not capture the host when `bindToHost` is called, because at that point the host is quite possibly still null. So the read stays inside `onChanged`, and the dispatcher only sees a host that has already passed the null check. That is why `HostDispatcher.dispatch` takes the host as a parameter and doesn't look it up itself.

Order is preserved too. Today registration runs details, prev, next, buy chapter, watch-ad unlock, and the rewritten body calls `bindToHost` in the same sequence. The Chinese section comments stay above the assignments they describe. The method still returns `new EmptyDisposable()`, and its comment is untouched. The `Observer` import is still needed because the helper uses it, and no new import is required.

There is one small change in timing inside `createModel`. Before, each field was assigned first and then observed through the field. Now the helper observes its local instance and the field is assigned from the return value. That is the same object, so every observer is still attached to the instance the field holds once `createModel` returns. Nothing inside the method reads the fields in between. The javadoc on `createModel`, which says each field is assigned just before it is observed, would become slightly wrong, so I reword it to say each field receives the instance the helper created and observed.

Take a value posted to `prevLiveData` while a host is attached. Today the prev observer runs, finds the host non-null and calls `host.onPrev(value)`. After the rewrite, the shared observer registered by `bindToHost` for that instance runs, finds the same non-null host and calls the dispatcher, which calls `host.onPrev(value)`. That is one call, with the same argument, and `onNext` is not called. Now take a `Bean<Integer>` posted to `watchAdUnlockLiveData` while `host` is null. Today the observer skips the call and nothing happens, and after the rewrite the shared observer skips the dispatcher, so again nothing happens.

Callers keep everything they use. The five public fields keep their names and types, and they are still null until `createModel` runs. `createModel` keeps its signature and return value. The interface and the helper are both private, so nothing outside the class can start depending on them. If `createModel` is called a second time, it still makes five fresh instances and replaces the fields, as it does now.

A test should pin down the routing table, since that is what the rewrite is meant to protect. After `createModel`, with a recording host attached, posting to each of the five fields should call exactly the matching host method once with the same value, and call none of the others. That especially means prev and next must not be swapped. A second case should post to every field with a null host and check that nothing is delivered and nothing throws. A third case should attach the host only after `createModel` and check that delivery still works, which guards against the host being captured at bind time.

I considered handing each field's callback to the helper in some other way, for example a switch on an index or on the live-data instance. That would move the routing into a lookup and bring back the pairing problem in another form. A tiny typed dispatcher keeps each pairing right next to its field assignment, and the compiler checks the payload type for each one.

@@ -40,79 +40,76 @@
     public BaseLiveData<Bean<Integer>> watchAdUnlockLiveData;
 
     /**
-     * Each field is assigned just before it is observed, so every observer is attached to the
-     * instance the field holds afterwards.
+     * Forwards one value to the matching host callback; only called with a non-null host.
+     */
+    private interface HostDispatcher<T> {
+        void dispatch(ComicReadView host, Bean<T> it);
+    }
+
+    /**
+     * Each field receives the instance bindToHost created and observed, so every observer is
+     * attached to the instance the field holds afterwards.
      */
     @Override
     public Disposable createModel() {
         // 初始化
-        detailsLiveData = new BaseLiveData<Bean<ChapterDetails>>();
-
-        this.observeLiveData(this.detailsLiveData, new Observer<Bean<ChapterDetails>>() {
+        detailsLiveData = bindToHost(new HostDispatcher<ChapterDetails>() {
             @Override
-            public final void onChanged(Bean<ChapterDetails> it) {
-                ComicReadView host = ComicReadViewModelImpl.this.host;
-                if (host != null) {
-                    host.onDetails(it);
-                }
-
+            public void dispatch(ComicReadView host, Bean<ChapterDetails> it) {
+                host.onDetails(it);
             }
         });
         // 初始化
-        prevLiveData = new BaseLiveData<Bean<ChapterDetails>>();
-
-        this.observeLiveData(this.prevLiveData, new Observer<Bean<ChapterDetails>>() {
+        prevLiveData = bindToHost(new HostDispatcher<ChapterDetails>() {
             @Override
-            public final void onChanged(Bean<ChapterDetails> it) {
-                ComicReadView host = ComicReadViewModelImpl.this.host;
-                if (host != null) {
-                    host.onPrev(it);
-                }
-
+            public void dispatch(ComicReadView host, Bean<ChapterDetails> it) {
+                host.onPrev(it);
             }
         });
 
         // 初始化
-        nextLiveData = new BaseLiveData<Bean<ChapterDetails>>();
-
-        this.observeLiveData(this.nextLiveData, new Observer<Bean<ChapterDetails>>() {
+        nextLiveData = bindToHost(new HostDispatcher<ChapterDetails>() {
             @Override
-            public final void onChanged(Bean<ChapterDetails> it) {
-                ComicReadView host = ComicReadViewModelImpl.this.host;
-                if (host != null) {
-                    host.onNext(it);
-                }
-
+            public void dispatch(ComicReadView host, Bean<ChapterDetails> it) {
+                host.onNext(it);
             }
         });
 
         // 秒解锁章节
-        buyChapterLiveData = new BaseLiveData<Bean<Object>>();
-
-        this.observeLiveData(this.buyChapterLiveData, new Observer<Bean<Object>>() {
+        buyChapterLiveData = bindToHost(new HostDispatcher<Object>() {
             @Override
-            public final void onChanged(Bean<Object> it) {
-                ComicReadView host = ComicReadViewModelImpl.this.host;
-                if(host != null) {
-                    host.onBuyChapter(it);
-                }
+            public void dispatch(ComicReadView host, Bean<Object> it) {
+                host.onBuyChapter(it);
             }
         });
 
         // 看广告解锁章节
-        watchAdUnlockLiveData = new BaseLiveData<Bean<Integer>>();
-
-        this.observeLiveData(this.watchAdUnlockLiveData, new Observer<Bean<Integer>>() {
+        watchAdUnlockLiveData = bindToHost(new HostDispatcher<Integer>() {
             @Override
-            public final void onChanged(Bean<Integer> it) {
-                ComicReadView host = ComicReadViewModelImpl.this.host;
-                if(host != null) {
-                    host.onWatchAdUnlockChapter(it);
-                }
+            public void dispatch(ComicReadView host, Bean<Integer> it) {
+                host.onWatchAdUnlockChapter(it);
             }
-
         });
         // The returned object is an EmptyDisposable; no model object is built here.
         return new EmptyDisposable();
     }
+
+    /**
+     * Creates a live data and observes it; each new value goes to the dispatcher with the host
+     * read at delivery time, and is skipped when host is null.
+     */
+    private <T> BaseLiveData<Bean<T>> bindToHost(final HostDispatcher<T> dispatcher) {
+        BaseLiveData<Bean<T>> liveData = new BaseLiveData<Bean<T>>();
+
+        this.observeLiveData(liveData, new Observer<Bean<T>>() {
+            @Override
+            public final void onChanged(Bean<T> it) {
+                ComicReadView host = ComicReadViewModelImpl.this.host;
+                if (host != null) {
+                    dispatcher.dispatch(host, it);
+                }
+            }
+        });
+        return liveData;
+    }
 }
